The storage discoverer always looks for the removable-storage folder every two seconds once started, and nothing lets a caller choose another pace. A test that wants quick feedback has to wait out the full interval, and a station where the check is costly cannot look less often. Callers should be able to give the interval between looks when they create a discoverer, both for the setting-based folder and for a supplied one. A bad interval should be rejected at once, not at start. Existing callers keep today's two-second default.

Today `start` runs one `refresh` at once and then hands `this::refresh` to `TaskScheduler.getInstance().scheduleWithFixedDelay`, with `POLL_MILLIS` as both the initial delay and the delay. `POLL_MILLIS` is a public constant of 2000, and the class documentation promises a look every `POLL_MILLIS` ms. No constructor parameter and no setter affect that number, so every discoverer polls at the same fixed rate. The folder to watch is already pluggable through the `Supplier<Path>` constructor. The pace is not, and that is the gap.

The obvious use is a test. It builds a discoverer on a temporary folder, creates or deletes that folder, and waits for the list to change. With the fixed constant such a test waits at least two seconds per step, or it skips the scheduler and calls `refresh` by hand, which leaves `start` itself untested. Besides tests, a station that points the setting at a slow or network-mounted folder might want to look less often. A screen that shows the device state might want to look more often.

The interval belongs to each discoverer, so I make it a `final long` field set in the constructor, next to `folder`. I could make `POLL_MILLIS` non-final or add a static setter, but that would change the pace of every discoverer in the process, including the one the PDF export manager owns. A mutable setter on the instance would raise the question of what happens to a poller that is already scheduled. Fixing the value at construction avoids both problems: `start` reads it once, and a running poller never disagrees with the field.

The constructors chain so that every path ends in one place. The `Supplier<Path>` constructor delegates to a new `(Supplier<Path>, long)` constructor with `POLL_MILLIS`. The no-argument constructor, which the PDF export manager uses, delegates to a new `(long)` constructor with `POLL_MILLIS`. That `(long)` constructor keeps the settings-lookup supplier and its comments exactly as they are today. Callers of the old constructors therefore get the same folder and the same 2000 ms pace as before. `POLL_MILLIS` stays public and keeps its value, now documented as the default.

Validation goes in the two-argument constructor. `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less, but only when `start` runs, which may be far from where the bad value came from. Throwing `IllegalArgumentException` with the offending value in the constructor reports the mistake where it is made. I check the interval before `Objects.requireNonNull(folder)`. A null supplier given through the old constructor still meets the null check and gets a `NullPointerException`, because `POLL_MILLIS` always passes the interval check.

In `start`, both arguments to the scheduler become `pollMillis`. The comment that says the first scheduled look comes `POLL_MILLIS` after the immediate one is now inaccurate, so it must say the interval. The Javadoc of `start` and the class documentation also mention `POLL_MILLIS` as the only pace, so both get reworded. A small `getPollMillis` getter beside `getStoragePaths` lets callers and tests read back the configured interval. Without it, nothing outside the class could confirm what a discoverer was built with.

Two examples. A discoverer made with `new StorageDeviceDiscoverer(() -> dir)` today starts by looking at `dir`, looks again 2000 ms later, and then every 2000 ms after each look finishes. Under the new lines the same call gives exactly that, since it passes `POLL_MILLIS`. A discoverer made with `new StorageDeviceDiscoverer(() -> dir, 100)` looks at once on `start`, then after 100 ms, then every 100 ms, so a test that creates `dir` sees the list change within roughly a tenth of a second. `new StorageDeviceDiscoverer(() -> dir, 0)` today cannot be written at all. Under the new lines it throws `IllegalArgumentException` with "Poll interval must be positive: 0" before any poller exists.

Edge cases: `Long.MAX_VALUE` is positive and accepted. The scheduler then effectively never runs a second look, and only the immediate `refresh` in `start` takes effect. That is a strange choice but consistent, so I do not cap it. Calling `refresh` by hand is unaffected by the interval. The behaviour that a second `start` does nothing once `poller` is set stays as it is. Equality-guarded updates in `refresh` do not depend on the pace, so listeners still see a change only when the folder appears or disappears, however often the discoverer looks.

Nothing else in the program needs to change. The PDF export manager keeps calling the no-argument constructor, `getStoragePaths` and `start`, and gets the same list and the same two-second pace. The constructor signatures it relies on are unchanged. The new ones are pure additions, so overload resolution for existing calls does not shift: a lambda argument cannot match a `long`, and the no-argument call stays unambiguous.

A test should pin down four things. `getPollMillis` returns `POLL_MILLIS` for both old constructors and the given value for the new ones. Zero and negative intervals throw `IllegalArgumentException` at construction. A null supplier still throws `NullPointerException`. A started discoverer with a short interval, say 50 ms, on a temporary folder reports the folder within a few intervals after it is created and reports an empty list within a few intervals after it is deleted. That last check exercises `start` and the scheduler path without the old two-second wait.

@@ -28,28 +28,58 @@
 /**
  * Finds connected removable storage. The station has none: a folder that the removable-storage setting names stands
  * in for it (by default {@code removable} in the data folder). The folder counts as a connected device while it
- * exists and can be written; the discoverer looks every {@link #POLL_MILLIS} ms once started.
+ * exists and can be written; once started, the discoverer looks every {@link #POLL_MILLIS} ms by default, or at the
+ * interval given when it was made.
  */
 public class StorageDeviceDiscoverer {
 
+    /** The default interval between looks, in ms. */
     public static final long POLL_MILLIS = 2000;
 
     private final ObservableList<Path> storagePaths = FXCollections.observableArrayList();
     private final ObservableList<Path> readOnlyPaths = FXCollections.unmodifiableObservableList(storagePaths);
     private final Supplier<Path> folder;
+    private final long pollMillis;
     private ScheduledFuture<?> poller;
 
-    /** A discoverer of the folder named by the setting in the settings service (or the data folder's settings). */
+    /**
+     * A discoverer of the folder named by the setting in the settings service (or the data folder's settings) that
+     * looks every {@link #POLL_MILLIS} ms once started.
+     */
     public StorageDeviceDiscoverer() {
+        this(POLL_MILLIS);
+    }
+
+    /**
+     * A discoverer of the folder named by the setting in the settings service (or the data folder's settings) that
+     * looks every {@code pollMillis} ms once started.
+     *
+     * @throws IllegalArgumentException if {@code pollMillis} is not positive
+     */
+    public StorageDeviceDiscoverer(long pollMillis) {
         // The settings service is looked up inside the supplier, so it is found anew at each look.
         // Without one, the settings are read from the data folder's settings directly.
         this(() -> configuredFolder(ServiceLookup.lookupOptional(ISettingsService.class)
-                .orElseGet(() -> new XMLSettingsService(DataFolder.settings()))));
+                .orElseGet(() -> new XMLSettingsService(DataFolder.settings()))), pollMillis);
     }
 
-    /** A discoverer of the folder the supplier names; it is asked at each look. */
+    /** A discoverer of the folder the supplier names; it is asked at each look, every {@link #POLL_MILLIS} ms. */
     public StorageDeviceDiscoverer(Supplier<Path> folder) {
+        this(folder, POLL_MILLIS);
+    }
+
+    /**
+     * A discoverer of the folder the supplier names; it is asked at each look, every {@code pollMillis} ms once
+     * started.
+     *
+     * @throws IllegalArgumentException if {@code pollMillis} is not positive
+     */
+    public StorageDeviceDiscoverer(Supplier<Path> folder, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+        }
         this.folder = Objects.requireNonNull(folder);
+        this.pollMillis = pollMillis;
     }
 
     /** The folder the removable-storage setting names, resolved against the data folder. */
@@ -68,13 +98,18 @@
         return readOnlyPaths;
     }
 
-    /** Looks once now and then every {@link #POLL_MILLIS} ms. */
+    /** The interval between looks once started, in ms. */
+    public long getPollMillis() {
+        return pollMillis;
+    }
+
+    /** Looks once now and then every {@link #getPollMillis()} ms. */
     public synchronized void start() {
         // Calling start again has no effect once the poller is scheduled.
         if (poller == null) {
             refresh();
-            // The first scheduled look comes POLL_MILLIS after the immediate one above.
-            poller = TaskScheduler.getInstance().scheduleWithFixedDelay(this::refresh, POLL_MILLIS, POLL_MILLIS,
+            // The first scheduled look comes one poll interval after the immediate one above.
+            poller = TaskScheduler.getInstance().scheduleWithFixedDelay(this::refresh, pollMillis, pollMillis,
                     TimeUnit.MILLISECONDS);
         }
     }
